When a level screen is built, two steps can quietly do nothing: the buff list may come back empty, so its row layout never happens, and the scene UI may have no head-value slot, so the enemy info is never shown. Neither case leaves any trace. Both outcomes should be reported in the log with the level id, so a wrongly configured level can be traced.

`setup` stacks a background, a playground and a `SceneUI`, then calls `init_buf_list` and `trySetHeadValue`. Each of those two helpers has an early `return` for a missing piece. `init_buf_list` asks the base class for a `BufLayer` using `ui` and `Const.getCoolingTime(levelId)`. When that comes back null it returns before `setRowCenter(400,80,40)`. `trySetHeadValue` looks up `SceneUI.TAG_HEAD_VALUE` as a `TexStringActor` and returns when the lookup is null, so `playground.enemyStats.info` is never written.

Both branches are legitimate, since the existing comments say so. But they are silent. A level whose UI lacks the head-value object looks the same in the log as one that shows it. The same goes for a level where the base class declines to build a buff layer. From the outside, the only symptom is a missing widget on screen.

The file already talks to `Gdx.app` in `addKeyMap`, so the libGDX application logger is the natural channel and needs no new import. I use one tag string defined next to `init_buf_list`, so every message from this screen can be filtered together. The skip branches log at the normal `log` level, because they explain why something is absent. The success paths log at `debug`, because they fire once per screen setup and only matter when chasing layout problems. With the default log level they stay quiet.

I keep every message tied to `levelId`, which `setup` assigns before either helper runs. That id is what separates one misconfigured level from the others. I deliberately avoid pulling `Const.getCoolingTime(levelId)` into a local variable, because its return type is not pinned down here. Calling it a second time just for the message is not worth it either. For the head value I print `playground.enemyStats.info` by string concatenation only, so the call to `head.setString` is unchanged.

Behaviour must not move. The early returns stay early returns, the row-center values stay 400, 80 and 40, and `setString` gets the same argument as before. Take level 2 with a UI that has no head-value object. Today `trySetHeadValue` returns and nothing is printed. Afterwards it still returns, but the log shows "level 2: SceneUI has no head value object, enemy info not shown". If the base `init_buf_list` returns null for that level, nothing happens today. Afterwards the log reads "level 2: no buf layer created, row layout skipped".

The test code that builds this screen and reads `getPg()` keeps working, because no public name or signature changes. A test run under a headless backend will now print these messages. A check could set a custom `ApplicationLogger` and assert that the head-value message appears exactly when the lookup fails.

@@ -128,10 +128,18 @@
         return playground;
     }
 
+    // Tag for every log line written by this screen.
+    private static final String LOG_TAG = "ScreenKongFu";
+
     public void init_buf_list(){
         BufLayer layer = super.init_buf_list(ui, Const.getCoolingTime(levelId));
         // The base method can return null, and in that case no row layout is applied.
-        if(layer ==null)return;
+        if(layer ==null){
+            // Reported so a level without a buf list can be told apart from a layout problem.
+            Gdx.app.log(LOG_TAG, "level " + levelId + ": no buf layer created, row layout skipped");
+            return;
+        }
+        Gdx.app.debug(LOG_TAG, "level " + levelId + ": buf layer row center set to 400,80,40");
         layer.setRowCenter(400,80,40);
     }
     @Override
@@ -143,8 +151,14 @@
 
     public void trySetHeadValue(){
         TexStringActor head = ui.getObject(SceneUI.TAG_HEAD_VALUE, TexStringActor.class);
-        // Leaves the UI untouched when it has no head-value object.
-        if(head==null)return;
+        // Leaves the UI untouched when it has no head-value object, but says so in the log.
+        if(head==null){
+            Gdx.app.log(LOG_TAG, "level " + levelId
+                    + ": SceneUI has no head value object, enemy info not shown");
+            return;
+        }
+        Gdx.app.debug(LOG_TAG, "level " + levelId + ": head value set to \""
+                + playground.enemyStats.info + "\"");
         head.setString(playground.enemyStats.info);
     }
 }
